The log sequence that starts at logStartupValues always ends by handing control to DiagnosticRelay.logSessionStart, so this class's entries can never be produced on their own. Callers need an entry point, logStartupValuesOnly, that writes just this class's run. The existing entry point must keep its current behaviour.

Every public method here logs its entries and then calls the next method unconditionally. logMixedSamples finishes the run by calling DiagnosticRelay.logSessionStart. Nothing lets a caller stop there. Anyone who wants only this class's block of entries, for example to check the tags or to compare one run against another, also triggers the whole downstream sequence in the other package. logStartupValues is already called from DiagnosticChain, which probably relies on the hand-off continuing. That behaviour has to stay exactly as it is.

The obvious alternative is a boolean parameter threaded through all eleven methods. That would change every public signature, or double them with overloads, only to carry one decision to the last method. Instead I add one new public entry point, logStartupValuesOnly. It sets a flag, runs logStartupValues, and clears the flag in a finally block. logMixedSamples checks the flag before calling logSessionStart. A plain static boolean would leak between threads: a normal run on another thread could lose its hand-off while a local-only run is in progress. So the flag is a ThreadLocal<Boolean> whose initialValue is false. I use an anonymous subclass rather than withInitial so that it does not depend on a newer Android API level.

The class header says no state is shared. That is no longer strictly true, so the header has to describe the per-thread flag and the new entry point. The comment above the hand-off in logMixedSamples also needs the exception. Because of the finally block, the flag is reset even if a Log call throws. A test should check two things. logStartupValues still reaches logSessionStart. logStartupValuesOnly ends after the "S" entry and leaves the flag false, so a following logStartupValues on the same thread hands off again.

Example: calling logStartupValues today writes "SA" through to "S" and then runs DiagnosticRelay.logSessionStart, and that stays the same. Calling logStartupValuesOnly writes the same run of tags from "SA" through "RJ", "FV", "Q" and "S", with the random and timestamp values drawn afresh, and then returns without entering DiagnosticRelay.

@@ -3,8 +3,9 @@
  * of string and number comparisons, each under a short tag. Every public static method logs its
  * own entries and then calls the next one unconditionally. Entering at logStartupValues therefore
  * runs each method in turn down to logMixedSamples, which hands control to
- * DiagnosticRelay.logSessionStart. No state is shared, since each method builds its own Date and
- * Random.
+ * DiagnosticRelay.logSessionStart. Entering at logStartupValuesOnly runs the same methods but stops
+ * after logMixedSamples without the hand-off. The only shared state is that per-thread choice; each
+ * method still builds its own Date and Random.
  */
 package com.lorvevio.debugtrace;
 
@@ -144,7 +145,26 @@
         String label = "" + "qsc";
         Log.i("Q", "" + label);
         Log.i("S", "" + (label.equals("feiiq") ? 1 : 0));
-        // Ends this class's chain by passing control to another class's sequence.
-        DiagnosticRelay.logSessionStart();
+        // Ends this class's chain by passing control to another class's sequence, unless the run
+        // was started through logStartupValuesOnly on this thread.
+        if (!LOCAL_ONLY.get()) {
+            DiagnosticRelay.logSessionStart();
+        }
+    }
+
+    private static final ThreadLocal<Boolean> LOCAL_ONLY = new ThreadLocal<Boolean>() {
+        @Override
+        protected Boolean initialValue() {
+            return false;
+        }
+    };
+
+    public static void logStartupValuesOnly() {
+        LOCAL_ONLY.set(true);
+        try {
+            logStartupValues();
+        } finally {
+            LOCAL_ONLY.set(false);
+        }
     }
 }
